Activities extending this base always get the framework's fixed toolbar drawable, and the status bar is always tinted with that same drawable. A screen that wants a different toolbar look, or wants to keep the background from its own layout, has no clean option. Overriding the toolbar setup still leaves the status bar mismatched. Screens need one way to choose the toolbar background so the toolbar and status bar stay in step. They also need a way to opt out of both.

Today the drawable `R.drawable.toolbar_shape` is hard-coded in two places. `setupToolbar` calls `toolbar.setBackgroundResource` with it, and `initToolbar` passes the same resource to `StatusBarTint.with(this).setDrawable(...)`. The comment above the tint says it uses "the same drawable used for the toolbar background". That is only true as long as nobody changes the toolbar background.

A subclass can override `setupToolbar`, since appBarLayout is passed in for exactly that purpose. If it sets a different background there, the tint call still uses `toolbar_shape`, and the status bar no longer matches the toolbar. If a layout already styles its own toolbar, the base class paints over it unconditionally.

I want a single overridable hook that returns the toolbar background resource. Both the default `setupToolbar` and the tint in `initToolbar` will read it. The default returns `R.drawable.toolbar_shape`, so every existing screen behaves exactly as it does now.

Values of zero or below mean "no configured background". In that case the toolbar keeps whatever the layout gave it, and no status bar tint is applied. This follows the convention the file already uses for `getTitleRes` and `getMenuId`, where non-positive values mean "leave it alone". Real drawable ids are positive, so the `> 0` check is safe.

I considered asking subclasses to keep overriding `setupToolbar` and adding a second hook just for the tint drawable. That would make screens keep two values in sync by hand, which is the very drift that exists today. One value feeding both spots keeps them tied together.

Edge cases:
- A subclass that overrides `setupToolbar` entirely no longer gets the default background call. The tint still follows the hook, so overriding the hook stays the recommended way to change colours.
Navigation type 2 skips the body of `initToolbar` altogether. It is unaffected: no background and no tint, as now.
- Each call site reads the hook into a local variable. This avoids calling a subclass method twice.
- I also update the comments above `setupToolbar` and the tint so they describe the new behaviour.

Examples:
- A screen that overrides nothing: today the toolbar and status bar both use `toolbar_shape`. With the hook, the default returns that same resource, so the result is identical.
- A screen that returns its own drawable, say a red bar: today it would need to override `setupToolbar`, and its status bar would still get `toolbar_shape`. With the hook, both the toolbar background and the status bar tint use the red drawable.
- A screen that returns 0: the layout's toolbar background is kept and `StatusBarTint` is not invoked.

A test should pin down three things:
- The default still sets `toolbar_shape` on the toolbar.
- A custom resource reaches both the toolbar and the tint.
- A zero value leaves the toolbar background as inflated and applies no tint.

@@ -148,10 +148,21 @@
         }
 	}
 
+    /**
+     * Drawable used for the toolbar background and for the status bar tint, so both stay in
+     * step. Values of zero or below keep the background from the layout and skip the tint.
+     */
+    protected int getToolbarBackgroundRes() {
+        return R.drawable.toolbar_shape;
+    }
+
     protected void setupToolbar(AppBarLayout appBarLayout, Toolbar toolbar) {
-        // The default only sets the toolbar background; appBarLayout is passed for overriding
-        // subclasses.
-        toolbar.setBackgroundResource(R.drawable.toolbar_shape);
+        // The default only sets the toolbar background from getToolbarBackgroundRes;
+        // appBarLayout is passed for overriding subclasses.
+        int backgroundRes = getToolbarBackgroundRes();
+        if (backgroundRes > 0) {
+            toolbar.setBackgroundResource(backgroundRes);
+        }
     }
 
     @Override
@@ -254,10 +265,14 @@
             });
             setToolbarTitle(titleRes);
             inflateToolbarMenu(menuId);
-            // Tints the status bar with the same drawable used for the toolbar background.
-            StatusBarTint.with(this)
-                    .setDrawable(getResources().getDrawable(R.drawable.toolbar_shape))
-                    .apply();
+            // Tints the status bar with the same drawable used for the toolbar background; no tint
+            // is applied when no toolbar background is configured.
+            int backgroundRes = getToolbarBackgroundRes();
+            if (backgroundRes > 0) {
+                StatusBarTint.with(this)
+                        .setDrawable(getResources().getDrawable(backgroundRes))
+                        .apply();
+            }
         }
     }
 
